The appointments list adapter still leans on framework calls that Android has long marked as deprecated or that bypass the normal entry points. Its cancellation, late-cancel and confirmation dialogs are built with the legacy numbered button setters. Department and status text go through the old one-argument HTML parser. The row inflater is fetched by a raw service-name string. These calls produce lint warnings and obscure which button slot each action uses. Move them to the current, supported equivalents. Every dialog, every button slot, every listener and all rendered text must behave exactly as they do today.

Three kinds of outdated calls sit in this adapter, and all three serve the same screen: the appointment rows and the dialogs their buttons open. None of them is broken today. Each is either deprecated by the platform or an indirect way of doing something the platform offers directly. They all show up as warnings and make the code harder to read than it needs to be.

The most visible is the dialog construction in showCancelDialog and showConfirmDialog. Each one calls new AlertDialog.Builder(this.context).create() and then configures the resulting AlertDialog field by field with setCancelable, setTitle and setMessage. The buttons go in through setButton2 and setButton. Those two are the old numbered setters. setButton2 fills the BUTTON_NEGATIVE slot and the two-argument setButton fills BUTTON_POSITIVE. The existing comment has to spell out that mapping, because nothing in the call names it. The builder already offers setNegativeButton and setPositiveButton, which name the slot directly. So the Builder is created only to be thrown away one line later, and the deprecated setters on the dialog do its job instead.

My plan is to configure everything on the builder and finish with show(). Builder.show() creates the dialog and shows it, which is what the two-step create-then-show does today. The slot assignments must stay exactly where they are. Yes stays in the negative slot and No in the positive slot, in both the cancel and the confirm dialog. The single Ok button of the late-cancel alert also stays negative. Swapping them to the more conventional arrangement would move the buttons on screen and change which index a test or an accessibility tool would click. That is a behavioural change and not an idiom cleanup, so I leave it. The comments that explain the slots get rewritten to name setNegativeButton and setPositiveButton instead of setButton2 and setButton.

The listeners need no change. setButton2 and setButton are called here with DialogInterface.OnClickListener instances, which is the only listener type those setters accept. setNegativeButton and setPositiveButton take the same type. CancelConfirmClick, CancelDismissClick, LateCancelDismissClick, AppointmentDialogClickListener and NoOpDialogClickListener therefore plug in unchanged, with the same constructor arguments. Dialogs built by the builder also dismiss themselves after a button click, as the current ones do. The comment saying the late-cancel Ok listener does nothing and relies on that auto-dismiss remains true. setCancelable(true) moves onto the builder, so the back key still closes each dialog without invoking either listener.

The second idiom is Html.fromHtml(String), used for the department and the status. The one-argument form has been deprecated since API 24 in favour of the overload that takes a flags argument. Calling that overload directly would tie the code to API 24 and above. androidx.core is already on the classpath, since the file uses DrawableCompat and ContextCompat from it. So HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY is the natural replacement. Legacy mode is defined as the same parsing the old one-argument call performs, and on older API levels HtmlCompat falls back to the old call itself. The android.text.Html import then becomes unused and goes away, and androidx.core.text.HtmlCompat is imported beside the other androidx.core imports.

Two example values show the text stays the same. A department of "Ear, Nose &amp; Throat" renders today as "Ear, Nose & Throat", and it renders the same in legacy mode, since entity decoding is identical. A status of "<b>Confirmed</b>" today produces a Spanned with the plain text "Confirmed" and a bold span over it. Legacy mode produces the same text and span. An empty department still yields an empty Spanned, so a blank speciality line stays blank. The comment describing markup rendering and entity decoding is adjusted to name HtmlCompat in legacy mode. It still explains why these two fields are treated differently from the doctor name and phone number, which are set as plain strings.

The third idiom is the inflater lookup. Today the row is inflated through ((LayoutInflater) this.context.getSystemService("layout_inflater")). Half of the comment next to it exists only to explain that the string is the value of Context.LAYOUT_INFLATER_SERVICE. LayoutInflater.from(this.context) is the documented way to get the same service. It drops the cast and the magic string, and with them half of that comment. The inflate call keeps its null parent. The remaining half of the comment, that a null parent means the XML root's layout parameters are not applied, stays accurate and stays in place.

There are a few other things I could touch and deliberately leave alone. One is the three near-identical tint blocks for the call, reschedule and confirm buttons. Another is the pairs of visibility branches driven by the "Y" flags. Both are repetitive, but they are not deprecated calls. Folding them into helpers is a different refactor with its own risks around the callButtonFlag switch. The per-position view cache and the getViewTypeCount trick also stay as they are. They carry real behaviour that My_Appointments_Screen probably relies on when the list shrinks.

There are two edge cases to keep in mind. The first concerns when the dialog object exists. Today it is created before setButton2 and setButton are called. With the builder, all configuration is recorded first and the dialog is created inside show(). Nothing in these methods holds onto the dialog reference afterwards: alertDialog1, alertDialog2 and alertDialog are locals used only to configure the dialog and call show(). So dropping those locals loses nothing. The second concerns the context. Both forms build on this.context with the builder's default theme, so the dialog styling does not shift.

For callers nothing changes. AppointmentSlotClickListener still calls showCancelDialog with the same four arguments. ChoiceClickListener still calls showConfirmDialog with the id. Both methods keep their package-private final signatures. The screen test builds an adapter from a parsed AppointmentItem, fetches row 0 through getView(0, null, null) and clicks Button_Cancel. That still reaches showCancelDialog, and the latest shown dialog still carries Yes in the negative slot. Any assertion the test makes against the status text reads the item's getApptStatus rather than the view, so the HTML change cannot affect it either way.

A test for this work should pin down three things. It should check that both branches of showCancelDialog still show a dialog with the same title and message. Clicking the negative button of the confirmation should still reach the cancellation path, and the positive button should not. It should also check that a row whose status contains an entity or a bold tag still shows the decoded plain text in MyTextView_Regular_Status. Together those cover the slot mapping, the listener wiring and the legacy HTML parsing, which are the only places where a careless modernisation could quietly change what the user sees.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import com.bumptech.glide.Glide;
 
 public class AppointmentsAdapter extends BaseAdapter {
@@ -163,9 +163,9 @@
         int slotsIndex = AppUtils.getAlarmId(AppUtils.getDate(apptDate + " " + apptStartTime));
         String apptStatus = AppUtils.nullSafe(rowItem.getApptStatus()).trim();
         String department = AppUtils.nullSafe(rowItem.getDepartmentName()).trim();
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. Inflating with a null
-        // parent means the root's layout parameters from the XML are not applied.
-        View row_view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.my_appointment_lay, null);
+        // Inflating with a null parent means the root's layout parameters from the XML are not
+        // applied.
+        View row_view = LayoutInflater.from(this.context).inflate(R.layout.my_appointment_lay, null);
         RoundedImageView round_profile_pic = (RoundedImageView) row_view.findViewById(R.id.RoundedImageView_UserPic);
         TextView textView_docName = (MyTextView_Bold) row_view.findViewById(R.id.MyTextView_Bold_DocName);
         TextView textView_speciality = (MyTextView_Regular) row_view.findViewById(R.id.MyTextView_Regular_DoctorSpec);
@@ -256,12 +256,12 @@
         textView_appointmentType.setText(apptTypeTxt);
         textView_docName.setText(doctorName.trim());
         textView_phoneno.setText(doctorPhoneNo.trim());
-        // Department and status go through Html.fromHtml, so any markup in them is rendered and
-        // entities such as &amp; are decoded.
-        textView_speciality.setText(Html.fromHtml(department.trim()));
+        // Department and status go through HtmlCompat in legacy mode, so any markup in them is
+        // rendered and entities such as &amp; are decoded.
+        textView_speciality.setText(HtmlCompat.fromHtml(department.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         textView_date.setText(formatDate(apptDate.trim()));
         textView_startTime.setText(formatTime(apptStartTime.trim()));
-        textView_status.setText(Html.fromHtml(apptStatus.trim()));
+        textView_status.setText(HtmlCompat.fromHtml(apptStatus.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // An empty end time hides both the "to" label and the end field, so the row shows only the
         // start time.
         if (apptEndTime == null || apptEndTime.equalsIgnoreCase("")) {
@@ -333,26 +333,26 @@
         // derives slotsIndex.
         String dateTimeTemp = date + " " + startTime;
         if (AppUtils.isBeyondCancelWindow(dateTimeTemp)) {
-            AlertDialog alertDialog1 = new AlertDialog.Builder(this.context).create();
             // Cancelable, so the back key closes the dialog without calling either listener.
-            alertDialog1.setCancelable(true);
-            alertDialog1.setTitle("Confirm Cancellation!");
-            alertDialog1.setMessage("Are you sure you want to cancel this appointment?");
-            // setButton2 puts Yes in the BUTTON_NEGATIVE slot and setButton puts No in
-            // BUTTON_POSITIVE. The cancel request runs from CancelConfirmClick, whichever slot it
-            // sits in.
-            alertDialog1.setButton2("Yes", new CancelConfirmClick(this, appointmentId, date, startTime, type));
-            alertDialog1.setButton("No", new CancelDismissClick(this));
-            alertDialog1.show();
-        } else {
-            AlertDialog alertDialog2 = new AlertDialog.Builder(this.context).create();
-            alertDialog2.setCancelable(true);
-            alertDialog2.setTitle("Alert!");
-            alertDialog2.setMessage("Cannot cancel appointment before 2 hours of appointment time");
+            // setNegativeButton puts Yes in the BUTTON_NEGATIVE slot and setPositiveButton puts No
+            // in BUTTON_POSITIVE. The cancel request runs from CancelConfirmClick, whichever slot
+            // it sits in.
+            new AlertDialog.Builder(this.context)
+                    .setCancelable(true)
+                    .setTitle("Confirm Cancellation!")
+                    .setMessage("Are you sure you want to cancel this appointment?")
+                    .setNegativeButton("Yes", new CancelConfirmClick(this, appointmentId, date, startTime, type))
+                    .setPositiveButton("No", new CancelDismissClick(this))
+                    .show();
+        } else {
             // This button's listener does nothing. AlertDialog closes itself after a button click,
             // so the appointment is left as it is.
-            alertDialog2.setButton2("Ok", new LateCancelDismissClick(this));
-            alertDialog2.show();
+            new AlertDialog.Builder(this.context)
+                    .setCancelable(true)
+                    .setTitle("Alert!")
+                    .setMessage("Cannot cancel appointment before 2 hours of appointment time")
+                    .setNegativeButton("Ok", new LateCancelDismissClick(this))
+                    .show();
         }
     }
 
@@ -361,12 +361,12 @@
      * cancel dialog, Yes sits in the negative slot.
      */
     final void showConfirmDialog(String appointmentId) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
-        alertDialog.setCancelable(true);
-        alertDialog.setTitle("Confirmation!");
-        alertDialog.setMessage("Are you sure you want to confirm this appointment?");
-        alertDialog.setButton2("Yes", new AppointmentDialogClickListener(this, appointmentId));
-        alertDialog.setButton("No", new NoOpDialogClickListener(this));
-        alertDialog.show();
+        new AlertDialog.Builder(this.context)
+                .setCancelable(true)
+                .setTitle("Confirmation!")
+                .setMessage("Are you sure you want to confirm this appointment?")
+                .setNegativeButton("Yes", new AppointmentDialogClickListener(this, appointmentId))
+                .setPositiveButton("No", new NoOpDialogClickListener(this))
+                .show();
     }
 }
